The `invoke` body of `ContentSlot` is harder to follow than what it does. Whether selection handles appear is decided by a flag that starts out true far from its use and is switched off in two places. The cursor handle's two group keys are bare numbers, its group is opened and closed twice, the key hash lives in two variables, and the parameters are called `obj` and `obj2`. Make each decision readable in one place, with meaningful names. The handles shown, the group keys and the order of composer calls must stay exactly as they are.

The part of `invoke` most likely to be misread is the selection handle decision. `showHandles` is declared as true at the top of the method, before the `shouldExecute` check, and is only consulted after the layout node has been closed with `end(true)`. In between it says something that is not yet decided. Two separate assignments then turn it to false, one for an unpositioned layout or a cleared `enabled`, the other for mode `None` or a missing layout state. A comment has to spell out the real rule, because the code states only its negations.

The rule itself is a plain conjunction: the mode is not `None`, a layout state exists, it is positioned, and `enabled` is set. I want the code to say that directly. A small private method, `shouldShowHandles`, returns false for mode `None` and otherwise returns the remaining three conditions joined with `&&`. The flag no longer needs a starting value, and its declaration can sit right where the result is used.

I considered keeping everything inline as one long boolean expression. That would force either two calls to `getLayoutState` or a local fetched before the mode is checked. The second option would ask for the layout state even when the mode is `None`, which the present lines never do. These getters are probably observed by the composition, so an additional read could cause additional recompositions. A method with an early return avoids that, and it gives the existing explanatory comment a natural home as its Javadoc.

Evaluation order matters for the same reason. Today `isPositioned` is asked before `enabled`, so it is called even when `enabled` is false. Testing the cheap field first would be tempting, but it would skip that call in the disabled case. I keep the order of mode, layout state, positioned, enabled. The one difference is that the layout state is fetched once and held in a local, where it is now fetched once for the null check and again for use. That also makes the bare `layoutState.getClass()` call pointless, since the local that was tested is the one that is used.

The cursor handle has a different kind of awkwardness. Both branches start a replace group and end it, and they differ only in the key and in whether `HandleUi.cursorHandle` is called. The keys are -714666198 and -714589318, with nothing in the call to say which is which. I name them `CURSOR_HANDLE_GROUP_KEY` and `NO_CURSOR_HANDLE_GROUP_KEY`, compute `showCursorHandle` once, pick the key from it, and open and close the group in one place. The pairing of start and end is then obvious, and no later change to one branch can unbalance it.

The numbers themselves must not change, and neither must the fact that there are two of them. The composer tells the two states apart by key, so folding them into a single key would make an empty group and a group holding a cursor handle look alike. The comment above that code currently speaks of both branches opening a group; with a single opening it would be wrong, so I reword it to say that the key differs between the two cases and that the group is empty when no cursor handle is emitted.

There is a second read of `getHandleMode` after `HandleUi.selectionHandles` has run. It would be easy to read the mode once and share it between both decisions, but I leave the second read where it is. I would have to check whether the selection handle call can affect the mode before merging them, and clarity does not need it.

Take mode `Cursor`, `enabled` true, and a layout state that is not positioned. Under the present lines `showHandles` begins true, the outer condition holds, and the inner one sets it to false; the cursor branch then opens -714666198 and calls `cursorHandle`. Under the new lines `shouldShowHandles` gets past the mode check and returns false at `isPositioned`, while `showCursorHandle` is true, so the same key is opened and the same call is made. With mode `None` instead, both forms pass false to `selectionHandles` and open and close an empty group under -714589318.

The remaining points are small but belong to the same aim. The parameters become `composer` and `changedFlags`, and the unpacked int becomes `changed`, so the masks `& 1` and `& 3` visibly apply to change flags; the Javadoc follows the new names. The key hash is computed into an int and later copied into a separate `Integer` only to be handed to `Updater.set`. I declare it as an `Integer` from the start, so the setter still receives the same boxed type and the copy disappears.

Nothing visible from outside moves. The fields stay public and final with their names and types, and `invoke` keeps its signature apart from parameter names, which callers do not depend on. `SlidingContentRenderer` builds a `ContentSlot` with eight arguments, and nothing about construction is touched. The new constants and the new method are private.

A test should pin the sequence of composer calls and the value given to `selectionHandles`, using a recording composer if one can be set up. The cases worth covering are mode `None`, a missing layout state, an unpositioned layout, a positioned layout with `enabled` false, and a positioned layout with `enabled` true. For mode `Cursor` it should also check the key for both values of `enabled`, and that every started replace group is ended exactly once with `end(false)`.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ContentSlot implements Continuation3 {
+    /** Keys of the group that holds the cursor handle, or of its empty counterpart. */
+    private static final int CURSOR_HANDLE_GROUP_KEY = -714666198;
+    private static final int NO_CURSOR_HANDLE_GROUP_KEY = -714589318;
+
     public final Scope scope;
     public final GestureState gestureState;
     public final boolean enabled;
@@ -28,22 +32,21 @@
     }
 
     /**
-     * obj is the Composer2 and obj2 the packed change flags. The result is always
+     * composer is the Composer2 and changedFlags the packed change flags. The result is always
      * UnitValue.INSTANCE.
      */
     @Override // unnamed.Continuation3
-    public final Object invoke(Object obj, Object obj2) {
-        Composer2 composer2 = (Composer2) obj;
-        int iIntValue = (Integer) obj2;
-        boolean showHandles = true;
+    public final Object invoke(Object composer, Object changedFlags) {
+        Composer2 composer2 = (Composer2) composer;
+        int changed = (Integer) changedFlags;
         // The body runs only when shouldExecute allows it, given the low flag bit and whether the
         // low two bits differ from 2. Otherwise the whole group is skipped at the else branch.
-        if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+        if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
             GestureState gestureState = this.gestureState;
             ContentHost contentHost = new ContentHost(gestureState, this.onAction, this.colorSet, this.shapeSet, this.options, this.flags);
             // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high and low
             // halves, and the node stores that int.
-            int keyHash = Long.hashCode(composer2.compositeKeyHash);
+            Integer keyHash = Long.hashCode(composer2.compositeKeyHash);
             LocalValues locals = composer2.currentLocals();
             UiModifier modifier = ModifierMaterializer.materialize(composer2, IdentityModifier.INSTANCE);
             UiNode.COMPANION.getClass();
@@ -57,43 +60,39 @@
             }
             Updater.set(UiNodeSetters.SET_MEASURE_POLICY, composer2, contentHost);
             Updater.set(UiNodeSetters.SET_LOCALS, composer2, locals);
-            Integer keyHashValue = keyHash;
-            Updater.set(UiNodeSetters.SET_KEY_HASH, composer2, keyHashValue);
+            Updater.set(UiNodeSetters.SET_KEY_HASH, composer2, keyHash);
             // INIT is applied after the measure policy, locals and key hash are set, and before
             // the modifier is set.
             Updater.apply(composer2, UiNodeSetters.INIT);
             Updater.set(UiNodeSetters.SET_MODIFIER, composer2, modifier);
             composer2.end(true);
-            HandleMode handleMode = gestureState.getHandleMode();
-            boolean enabled = this.enabled;
-            // showHandles stays true only if the mode is not None, a layout state exists, it is
-            // positioned, and enabled is set. For example, mode Cursor with an unpositioned layout
-            // gives false.
-            if (handleMode != HandleMode.None && gestureState.getLayoutState() != null) {
-                LayoutState layoutState = gestureState.getLayoutState();
-                layoutState.getClass();
-                if (!layoutState.isPositioned() || !enabled) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
+            boolean showHandles = shouldShowHandles();
             Scope scope = this.scope;
             HandleUi.selectionHandles(scope, showHandles, composer2, 0);
-            // Both branches open a replace group with its own key. The composer therefore sees a
-            // distinct group whether or not the cursor handle is emitted, and the else group is
+            // The replace group has a different key depending on whether the cursor handle is
+            // emitted, so the composer sees two distinct groups. Without the handle the group is
             // left empty.
-            if (gestureState.getHandleMode() == HandleMode.Cursor && enabled) {
-                composer2.startReplaceGroup(-714666198);
+            boolean showCursorHandle = gestureState.getHandleMode() == HandleMode.Cursor && this.enabled;
+            composer2.startReplaceGroup(showCursorHandle ? CURSOR_HANDLE_GROUP_KEY : NO_CURSOR_HANDLE_GROUP_KEY);
+            if (showCursorHandle) {
                 HandleUi.cursorHandle(scope, composer2, 0);
-                composer2.end(false);
-            } else {
-                composer2.startReplaceGroup(-714589318);
-                composer2.end(false);
             }
+            composer2.end(false);
         } else {
             composer2.skipCurrentGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True only if the handle mode is not None, a layout state exists, it is positioned, and
+     * enabled is set. For example, mode Cursor with an unpositioned layout gives false.
+     */
+    private boolean shouldShowHandles() {
+        if (this.gestureState.getHandleMode() == HandleMode.None) {
+            return false;
+        }
+        LayoutState layoutState = this.gestureState.getLayoutState();
+        return layoutState != null && layoutState.isPositioned() && this.enabled;
+    }
 }
